The product service lets a client delete specifications, activation modes, contract products and subscription periods only one code per call. Clearing several entries from an editor means a series of separate calls. The client must loop itself, and every client does it slightly differently.

I want the service to accept a whole set of codes for each of these four deletions. The deletion rules must not change: each element goes through the existing single delete. A missing or empty set deletes nothing. The documentation must say clearly what happens when one element in the middle of the set cannot be deleted.

The interface describes the web service for products, and all four kinds of removable objects have a single-item delete. `productSpecDelete(int id)` removes a specification that has no products. `productSpecActivationModeDelete(int id)` removes a mode that no specification names. `productDelete(contractId, productId)` removes a contract product together with its services and periods. `productPeriodDelete(contractId, productPeriodId)` removes a subscription period unless it is the product's last one. Each takes exactly one code. A client that has several rows selected in a list must issue one call per row and decide for itself what to do when a call in the middle fails.

The gap is in the interface itself, not in how the deletes are implemented. The interface already has a method that takes a whole set of codes. `productSpecMove` accepts `Set<Integer> moveSet` as a web parameter. So a set of codes is already an accepted shape for this service, and a grouped delete fits next to the move.

The first way the code suggests is to declare four new abstract methods and implement them in `ProductServiceImpl`. That spreads the change into the implementation and makes the interface uncompilable for any other implementor until it catches up. The rules for what may be deleted live in the single-item methods. A grouped delete must not bypass them. If it got its own SQL, it would have to repeat the checks on products, on the last period and on modes in use, and that copy could drift from the original.

So I write the grouped variants as default methods in the interface that delegate to the existing ones. `productSpecDeleteSet(Set<Integer> ids)` calls `productSpecDelete` for each element. `productSpecActivationModeDeleteSet` calls `productSpecActivationModeDelete`. `productDeleteSet(contractId, productIds)` calls `productDelete`. `productPeriodDeleteSet(contractId, productPeriodIds)` calls `productPeriodDelete`. Because these are defaults, `ProductServiceImpl` compiles unchanged, and all of its current methods keep their signatures, results and exceptions. Each grouped method declares the same exception as the method it delegates to. Specifications, products and periods throw `BGException`, and modes throw `Exception`. That keeps the interface's existing split.

Each method carries `@WebMethod` and a `@WebParam` with its own name, like its neighbours. That adds four operations to the service contract. The addition only extends it: existing operations and their parameters stay as they are, so clients built against the current description keep working. It still has to be checked that the JAX-WS runtime in use dispatches correctly to a default method inherited by the implementation. On Java 8 and later, reflective invocation through the interface should probably work.

The main edge case is a failure in the middle of a set. Each single delete probably runs and commits on its own. A grouped delete built from them is not a transaction, so if the third element fails, the first two stay deleted. I do not try to hide that or roll it back. I stop at the first exception and pass it up unchanged, and the javadoc states this plainly. The caller then sees the same exception and text as with a single delete for that code, and can refresh its list to see what is left.

The second edge case is an empty or missing set. Over SOAP an absent collection probably arrives as null. So null and an empty set both simply delete nothing, with no error. A null element inside the set is skipped, because unboxing it into the `int` parameter would throw a `NullPointerException`. That is not the error the caller expects from a delete.

The order of deletion follows the order in which the set is iterated. For a `LinkedHashSet` passed locally, that is the caller's order. After a set has gone through SOAP, the order probably depends on the collection JAXB builds, so I document that the order is the set's iteration order and promise nothing more. For periods this matters in one specific way. `productPeriodDelete` refuses to remove a product's last period. A set that covers all periods of one product therefore removes the earlier ones and stops with an error on the last one. I state this in the javadoc for the period method.

Take an example with specifications. Suppose 5 has no products and 7 has one. Today a client calls `productSpecDelete(5)`, which succeeds. It then calls `productSpecDelete(7)`, which fails with a `BGException`, and the client decides what comes next. With the new method, one call to `productSpecDeleteSet` with a set iterated as 5, 7 makes the same two inner calls in the same order. Specification 5 is removed, and the exception from 7 reaches the caller unchanged. If the set is iterated as 7, 5, the call fails at 7 and 5 stays in place. The rules are the same as before; only the number of round trips changes.

A second example uses products of contract 100. A call to `productDeleteSet(100, {11, 12})` turns into `productDelete(100, 11)` and `productDelete(100, 12)`. Each removes a product with its services and periods, exactly as two separate calls would. A call to `productDeleteSet(100, null)` or with an empty set makes no inner calls and returns normally.

I also extend the class-level comment. It lists what the service covers, and it should now say that these objects can be deleted either one at a time or as a set of codes. The comments on the single deletes stay true and do not change. I deliberately leave the specification tree out of this change. `productSpecMove` and `productTreeReorder` work on a different operation, and `serviceLinkUpdate` already replaces the whole list of services.

A test should pin down the delegation on a stub implementation of the interface. Each element of the set produces exactly one call to the single delete with the same code and, where there is one, the same `contractId`. Null and an empty set produce no calls. A null element is skipped. An exception on the second element goes up unchanged, and the third element is then never touched. For periods, one more case helps: a set containing the last period ends with the exception from `productPeriodDelete`.

@@ -24,7 +24,8 @@
 
 /**
  * Продукты: дерево спецификаций продуктов, режимы активации, услуги спецификаций, продукты
- * договора и периоды их абонирования.
+ * договора и периоды их абонирования. Спецификации, режимы активации, продукты и периоды
+ * абонирования удаляются как по одному, так и набором кодов.
  */
 @WebService
 @XmlSeeAlso({EntityAttr.class, FilterEntityAttr.class})
@@ -74,6 +75,23 @@
     @WebMethod
     void productSpecDelete(@WebParam(name = "id") int id) throws BGException;
 
+    /**
+     * Удаление набора спецификаций ids по одной через {@link #productSpecDelete} в порядке обхода
+     * набора; null или пустой набор - ничего не удаляется, null-элементы пропускаются. На первой
+     * ошибке удаление прекращается, уже удаленные спецификации остаются удаленными.
+     */
+    @WebMethod
+    default void productSpecDeleteSet(@WebParam(name = "ids") Set<Integer> ids) throws BGException {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                productSpecDelete(id);
+            }
+        }
+    }
+
     @WebMethod
     List<ProductSpecActivationMode> productSpecActivationModeList() throws Exception;
 
@@ -94,6 +112,23 @@
      */
     @WebMethod
     void productSpecActivationModeDelete(@WebParam(name = "id") int id) throws Exception;
+
+    /**
+     * Удаление набора режимов активации ids по одному через {@link #productSpecActivationModeDelete}
+     * в порядке обхода набора; null или пустой набор - ничего не удаляется, null-элементы
+     * пропускаются. На первой ошибке удаление прекращается, уже удаленные режимы остаются удаленными.
+     */
+    @WebMethod
+    default void productSpecActivationModeDeleteSet(@WebParam(name = "ids") Set<Integer> ids) throws Exception {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                productSpecActivationModeDelete(id);
+            }
+        }
+    }
 
     /**
      * Перенос спецификаций moveSet под спецификацию orderId (0 - на верхний уровень).
@@ -151,6 +186,24 @@
     void productDelete(@WebParam(name = "contractId") int contractId, @WebParam(name = "productId") int productId) throws BGException;
 
     /**
+     * Удаление набора продуктов договора productIds по одному через {@link #productDelete} в порядке
+     * обхода набора; null или пустой набор - ничего не удаляется, null-элементы пропускаются. На
+     * первой ошибке удаление прекращается, уже удаленные продукты остаются удаленными.
+     */
+    @WebMethod
+    default void productDeleteSet(@WebParam(name = "contractId") int contractId,
+                                  @WebParam(name = "productIds") Set<Integer> productIds) throws BGException {
+        if (productIds == null) {
+            return;
+        }
+        for (Integer productId : productIds) {
+            if (productId != null) {
+                productDelete(contractId, productId);
+            }
+        }
+    }
+
+    /**
      * Сохранение периода абонирования продукта договора (код 0 - новый).
      *
      * @return код периода
@@ -165,6 +218,25 @@
     @WebMethod
     void productPeriodDelete(@WebParam(name = "contractId") int contractId,
                              @WebParam(name = "productPeriodId") int productPeriodId) throws BGException;
+
+    /**
+     * Удаление набора периодов абонирования договора productPeriodIds по одному через
+     * {@link #productPeriodDelete} в порядке обхода набора; null или пустой набор - ничего не
+     * удаляется, null-элементы пропускаются. Последний период продукта по-прежнему не удаляется: на
+     * первой ошибке удаление прекращается, уже удаленные периоды остаются удаленными.
+     */
+    @WebMethod
+    default void productPeriodDeleteSet(@WebParam(name = "contractId") int contractId,
+                                        @WebParam(name = "productPeriodIds") Set<Integer> productPeriodIds) throws BGException {
+        if (productPeriodIds == null) {
+            return;
+        }
+        for (Integer productPeriodId : productPeriodIds) {
+            if (productPeriodId != null) {
+                productPeriodDelete(contractId, productPeriodId);
+            }
+        }
+    }
 
     @WebMethod
     List<ProductPeriod> productPeriodList(@WebParam(name = "contractId") int contractId,
